Parsing the bag's product list builds a temporary list for every group, then discards it if the group turns out to have no title. Simplify this so untitled groups cost no item parsing and the flow is easier to follow. The resulting list must stay the same.

parseProducts reads each group's title into headTitle before it touches item_info, yet only tests that title after the item loop has finished. To bridge the gap it keeps bodyList and headTitle alive across the group, both starting as null, and closes with a nested check for an empty title and for a null or empty bodyList before addAll. The answer is known at the top, so the holding list serves no purpose. The clear() on a list created one line earlier does nothing either.

I test the title together with headJson and let accepted items go straight into productList. A helper that parses one group and returns its own list would also tidy the loop, but it would keep the intermediate list and the merge step, which are the awkward part. Inverting the outer null and length check into an early return is tempting too, but it would re-indent the whole method for little gain, so that structure stays.

Take two groups, one with type "gift" holding items A and B, and one with type "" holding C. Today C is built, put in bodyList and then dropped, so the result is A, B. With the new condition the second group is never entered and the result is again A, B. If the only group has type "", both versions return an empty list and not null, because productList is created before the loop. An entry that is not a JSON object leaves headJson null and contributes nothing either way.

Order holds because groups and items are still visited by index and each is appended as it is reached. Item parsing probably has no side effects beyond the product being built, so skipping it for untitled groups should not be noticeable. The method comment describes the per-group list and has to change with the code. A test should pin down the mixed titled and untitled case, the order across two titled groups, and the difference between null for an empty array and an empty list for untitled groups.

@@ -81,25 +81,20 @@
     }
 
     /**
-     * Returns null for a missing or empty array, otherwise a list that may be empty. Items go into
-     * a per-group list first and are appended only once the group's title is known to be
-     * non-empty, so a group with type "" drops all its items even if they parsed.
+     * Returns null for a missing or empty array, otherwise a list that may be empty. A group with
+     * type "" is skipped before its items are read; the items of every other group are appended
+     * directly to the returned list, in group order.
      */
     private static ArrayList<BagProduct> parseProducts(JSONArray headArray) {
         ArrayList<BagProduct> productList = null;
         if (headArray != null && headArray.length() > 0) {
             productList = new ArrayList<>();
-            productList.clear();
             for (int i = 0; i < headArray.length(); i++) {
-                ArrayList<BagProduct> bodyList = null;
-                String headTitle = null;
                 JSONObject headJson = headArray.optJSONObject(i);
 
-                if (headJson != null) {
-                    headTitle = headJson.optString("type", "");
+                if (headJson != null && !TextUtils.isEmpty(headJson.optString("type", ""))) {
                     JSONArray bodyArray = headJson.optJSONArray("item_info");
                     if (bodyArray != null && bodyArray.length() > 0) {
-                        bodyList = new ArrayList<>();
                         BagProduct product;
                         for (int j = 0; j < bodyArray.length(); j++) {
                             JSONObject bodyJson = bodyArray.optJSONObject(j);
@@ -169,18 +164,11 @@
                                     product.fansCardInfo = card;
                                 }
 
-                                bodyList.add(product);
+                                productList.add(product);
                             }
                         }
                     }
                 }
-
-                if (!TextUtils.isEmpty(headTitle)) {
-                    if (bodyList != null && bodyList.size() > 0) {
-                        productList.addAll(bodyList);
-                    }
-                }
-
             }
         }
         return productList;
